A qualified link usage pairs exactly one record with one link, so a record that uses several links is spread over several objects. The class offers no help in working with a group of them. Anyone who wants to know which records or links occur, which records use a given link, or which links a given record uses must write the loop and drop repeats by hand. Building the usages for one record with many links is equally manual. The class should answer these questions and do that expansion itself, returning ids without repeats in order of first appearance. Existing behaviour and the archive format must stay unchanged.

The class models a single pair. Its full constructor takes a recordId and a linkId and assigns them to m_recordId and m_linkId, and the setters overwrite one of the two at a time. That suits a unit read from an archive, but it is not the shape in which most questions about link usage are asked. Those questions concern a record with all its links, or a link with all its records, and both span several objects.

The usages do travel in groups. ObjectUsage holds them as a QualifiedLinkUsage array, accepts one in its constructor and in setQualifiedLinks, and starts with an empty one. So the natural input for any helper is a plain array of this type, and the natural output of a builder is the same array, ready to be handed over without conversion.

Take three usages: record 7 with link 100, record 9 with link 100, and record 7 with link 101. Today a caller can only ask each object in turn, and reading the record ids gives 7, 9, 7. The repeated 7 is correct for the pairs but wrong as an answer to which records are involved. Every caller who wants 7, 9 has to notice the repeat and remove it.

With the new methods the same array answers directly. getRecordIds returns 7, 9 and getLinkIds returns 100, 101. getRecordIdsForLink with link 100 returns 7, 9, and with link 101 returns only 7. getLinkIdsForRecord with record 7 returns 100, 101, and with record 9 returns only 100. Nothing in the array is altered by asking, since the loops only read the two id fields.

The opposite direction matters as well. To describe record 7 using links 100 and 101, a caller now invokes the full constructor twice with the same first argument and places the results in an array. forRecord does this for any number of link ids, giving one usage per id in the order supplied. It goes through the existing constructor, so it adds no new way in which a pair gets its values.

I want forRecord to keep repeats in its input, unlike the collecting methods. It is an expansion, and its result should have the same length as linkIds so that position i in one matches position i in the other. If someone passes 100, 100 they get two equal pairs. Silently shortening the result would hide what was asked for, whereas the collecting methods exist precisely to say which ids occur.

I consider a separate collection type that would own the pairs and index them by record and by link. It would be faster for repeated lookups, but it would need its own rules for staying in step with the array, and callers would have to convert back and forth. Static methods on this class are smaller, work on the array callers already have, and keep the pair and its interpretation together.

Placing the questions on ObjectUsage is the other obvious option. That would tie them to one holder, although nothing about them depends on an object's type, table or field. They depend only on the two ids kept here. If ObjectUsage wants convenience methods later, it can pass its array to these, so starting here closes no doors.

For removing repeats I use a LinkedHashSet from the standard library. A HashSet would leave the order unspecified, and a TreeSet would sort the ids, losing the order in which the usages arrive. First appearance is predictable and easy to test. An int array with a nested search would avoid boxing, but its cost grows with the square of the number of distinct ids, which is a poor trade for a widely used link.

The public methods return int arrays and not sets. The ids are plain int throughout the class, and an int array is also what forRecord takes, so the result of getLinkIdsForRecord can go straight back into it. The conversion from the set is the same in all four collecting methods, so it belongs in one private helper, toIntArray, which sizes the array from the set and fills it in iteration order.

Edge cases fall out of the loops. An empty usage array gives an empty id array, which fits the empty default in ObjectUsage. An id that does not occur, such as record 8 in the example, also gives an empty array and not null, so callers can iterate without a check. A negative or zero id is compared like any other, because the class gives no value a special meaning. Null arrays or null elements fail with a NullPointerException; I see no sensible id to report for a missing usage.

The archive format must not move. Load reads m_recordId first and m_linkId second, and the comment above those reads says the order of data fields is not to be changed to maintain protocol compatibility. The new code adds no instance state and leaves those reads alone, so a loaded object takes the same two ints as before. Existing constructors, getters and setters keep their signatures and results, so what ObjectUsage does with the type still compiles.

The class comment needs a little more text. It currently says only that this is a qualified lookup record link usage from a record, which does not tell a reader that one object covers one link only. Once static methods accept groups, that point explains why they exist. I also keep the names explicit, with ForLink and ForRecord in them, because both filters take an int and a shared overload name would make it easy to pass the wrong kind of id.

A test should pin the example of three usages through all four collecting methods, including the order, ideally with a second array where 9 comes before 7 so that accidental sorting is caught. It should add an identical pair twice and expect the id once. It should cover the empty array and an absent id. For forRecord it should check length, order, a repeated link id, and that record 7 with 100 and 101 comes back as 100, 101 through getLinkIdsForRecord.

@@ -3,8 +3,15 @@
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Qualified lookup record link usage from a record.
+ * <p>
+ * One object pairs one record with one link, so a record that uses several
+ * links is spread over several objects. The static methods expand a record into
+ * such pairs and collect the ids back out of them.
  */
 
 public class QualifiedLinkUsage extends Archivable implements Cloneable
@@ -48,6 +55,22 @@
    }
 
    /**
+    * Expand a record and the links it uses into one usage per link.
+    * 
+    * @param recordId id of the record that uses the links.
+    * @param linkIds ids of the links used by the record.
+    * @return one usage per entry of linkIds, in the same order.
+    */
+   public static QualifiedLinkUsage[] forRecord(int recordId, int[] linkIds)
+   {
+      QualifiedLinkUsage[] usages = new QualifiedLinkUsage[linkIds.length];
+      for (int i = 0; i < linkIds.length; i++) {
+         usages[i] = new QualifiedLinkUsage(recordId, linkIds[i]);
+      }
+      return usages;
+   }
+
+   /**
     * Get the value of recordId.
     * 
     * @return value of recordId.
@@ -68,6 +91,39 @@
    }
 
    /**
+    * Collect the records that occur in the given usages.
+    * 
+    * @param usages usages to look through.
+    * @return each record id once, in order of first appearance.
+    */
+   public static int[] getRecordIds(QualifiedLinkUsage[] usages)
+   {
+      Set<Integer> recordIds = new LinkedHashSet<Integer>();
+      for (int i = 0; i < usages.length; i++) {
+         recordIds.add(usages[i].m_recordId);
+      }
+      return toIntArray(recordIds);
+   }
+
+   /**
+    * Collect the records that use one particular link.
+    * 
+    * @param usages usages to look through.
+    * @param linkId id of the link.
+    * @return each matching record id once, in order of first appearance.
+    */
+   public static int[] getRecordIdsForLink(QualifiedLinkUsage[] usages, int linkId)
+   {
+      Set<Integer> recordIds = new LinkedHashSet<Integer>();
+      for (int i = 0; i < usages.length; i++) {
+         if (usages[i].m_linkId == linkId) {
+            recordIds.add(usages[i].m_recordId);
+         }
+      }
+      return toIntArray(recordIds);
+   }
+
+   /**
     * Get the value of linkId.
     * 
     * @return value of linkId.
@@ -85,6 +141,39 @@
    public void setLinkId(int linkId)
    {
       m_linkId = linkId;
+   }
+
+   /**
+    * Collect the links that occur in the given usages.
+    * 
+    * @param usages usages to look through.
+    * @return each link id once, in order of first appearance.
+    */
+   public static int[] getLinkIds(QualifiedLinkUsage[] usages)
+   {
+      Set<Integer> linkIds = new LinkedHashSet<Integer>();
+      for (int i = 0; i < usages.length; i++) {
+         linkIds.add(usages[i].m_linkId);
+      }
+      return toIntArray(linkIds);
+   }
+
+   /**
+    * Collect the links that one particular record uses.
+    * 
+    * @param usages usages to look through.
+    * @param recordId id of the record.
+    * @return each matching link id once, in order of first appearance.
+    */
+   public static int[] getLinkIdsForRecord(QualifiedLinkUsage[] usages, int recordId)
+   {
+      Set<Integer> linkIds = new LinkedHashSet<Integer>();
+      for (int i = 0; i < usages.length; i++) {
+         if (usages[i].m_recordId == recordId) {
+            linkIds.add(usages[i].m_linkId);
+         }
+      }
+      return toIntArray(linkIds);
    }
 
    /**
@@ -153,4 +242,20 @@
       m_linkId = ar.LoadInt();
    }
 
+   /**
+    * Unpack a set of ids, keeping its iteration order.
+    * 
+    * @param ids ids to unpack.
+    * @return the ids as an array.
+    */
+   private static int[] toIntArray(Set<Integer> ids)
+   {
+      int[] unpacked = new int[ids.size()];
+      int next = 0;
+      for (Integer id : ids) {
+         unpacked[next++] = id.intValue();
+      }
+      return unpacked;
+   }
+
 }
